Clicking a font row can apply one font while recording another. The typeface comes from the item the click handler was created with, but the URL passed to the editor and the URL saved as the current font are looked up again by the holder's current position, in separate reads. If the list has changed since the row was bound, the text can get one font while the URL and the saved selection name another. If the list has shrunk, the lookup can fail. The applied typeface, its URL and the recorded selection should always describe the row the user tapped.

Today `onClick` first gets a typeface from `this.fontItem`. It uses the cached one if there is one; otherwise it calls `loadTypeface` with `this.fontItem.getFontUrl()`. Only after that does it check that the typeface is non-null, that a listener exists and that `holder.getAdapterPosition()` is not -1. It then calls `getAdapterPosition()` several more times: once for the position passed to `applyTextStyle`, once to index `adapter.fontItems` for the URL passed alongside the typeface, once for `EditState.indexB`, and once more to index `fontItems` for `ConfigHolder.currentFontUrl`.

The weakness is that two sources of truth are mixed. The typeface belongs to the captured `fontItem`. The URLs belong to whatever sits in `fontItems` at the holder's current position. In a consistent adapter these are the same object. If the backing list is changed without a matching notification, they are not. The editor then receives a typeface for one font and a URL for another, and the saved URL points at a font the user did not pick. If the list shrank, `fontItems.get(...)` throws an IndexOutOfBoundsException. The catch-all only logs it. For example, with the tapped row bound to item "A" at position 3, and item "B" now at index 3 of the list, the present code applies A's typeface with B's URL and stores B's URL. With the list down to two entries, the first `get(3)` throws, and nothing is applied.

The row the user tapped is the one `fontItem` describes, since that is the item whose name and preview the holder displays. So the typeface, the URL given to `applyTextStyle` and `ConfigHolder.currentFontUrl` should all come from `this.fontItem`. Looking everything up by position and discarding the captured item would be the other obvious route. But it would apply a font the row is not showing, which is the same mismatch the other way round.

The position is still needed for `applyTextStyle` and `EditState.indexB`. I read it once into a local `adapterPosition` at the top of the try block and use that value everywhere, so all uses refer to the same row. The existing -1 check moves there too, together with the listener check. When the holder is unbound or no listener is set, the method returns before any typeface is loaded. Today the load runs first and its result is then thrown away. The `str != null` check stays where it was, after loading, because it depends on the load.

This reordering has one visible effect: for an unbound holder or a missing listener, `loadTypeface` is no longer called. That call produced nothing the handler used, so no outcome of the click changes. When everything is in place, the calls and the order of state writes stay as they are: `applyTextStyle`, accent colour, `indexA`, `indexB`, the config URL, then the refresh. The two `getFontFile()` calls and the `indexA` assignment from `selectionListener` are not part of this problem, and I leave them alone.

The explanatory comment about -1 moves up with the check, and I extend it to say the position is read only once. The header comment still holds: the handler passes position, URL and typeface to the editor listener and records positions and the URL.

Edge cases. If `fontItem` has a cached typeface, nothing is loaded and the same URL flow applies. If loading returns null, nothing is applied, as before. A list that shrank no longer matters, because `fontItems` is not indexed any more. A return from inside the try block is fine, since there is no finally clause and nothing after the try needs to run.

A test should bind a holder to an item and then replace the adapter's list so that a different item sits at that position. It should check that `applyTextStyle` and `ConfigHolder.currentFontUrl` both receive the bound item's URL. A second test should shrink the list below the holder's position and check that the font is still applied without an exception. A third should give the holder a position of -1 and check that `loadTypeface` is never reached.

@@ -27,6 +27,14 @@
     public void onClick(View view) {
         Typeface str = null;
         try {
+            // A getAdapterPosition of -1 means the holder is no longer bound to a position, so
+            // nothing is applied. The position is read once so every use below refers to the
+            // same row.
+            int adapterPosition = this.holder.getAdapterPosition();
+            if (adapterPosition == -1 || this.adapter.listener == null) {
+                return;
+            }
+
             if (this.fontItem.getTypeface() != null) {
                 str = this.fontItem.getTypeface();
             } else {
@@ -34,20 +42,18 @@
                 str = adapter.loadTypeface(adapter.activity, this.fontItem.getFontUrl());
             }
 
-            // A getAdapterPosition of -1 means the holder is no longer bound to a position, so
-            // nothing is applied.
-            if (str != null && this.adapter.listener != null && this.holder.getAdapterPosition() != -1) {
+            // The typeface and the URL both come from the clicked item so they always describe
+            // the same font.
+            if (str != null) {
                 this.fontItem.getFontFile();
 
                 this.fontItem.getFontFile();
 
                 OnCardEventListener cSetTextListener = this.adapter.listener;
 
-                int adapterPosition = this.holder.getAdapterPosition();
-
                 FontListAdapter adapter = this.adapter;
                 EditorFragment editorFragment = (EditorFragment) cSetTextListener;
-                editorFragment.applyTextStyle(adapterPosition, adapter.fontItems.get(this.holder.getAdapterPosition()).getFontUrl(), str);
+                editorFragment.applyTextStyle(adapterPosition, this.fontItem.getFontUrl(), str);
 
                 this.holder.fontName.setTextColor(ContextColors.getColor(adapter.activity, R.color.colorAccent));
 
@@ -55,9 +61,9 @@
                 // position.
                 EditState.indexA = this.adapter.selectionListener.getAdapterPosition();
 
-                EditState.indexB = this.holder.getAdapterPosition();
+                EditState.indexB = adapterPosition;
 
-                ConfigHolder.currentFontUrl = this.adapter.fontItems.get(this.holder.getAdapterPosition()).getFontUrl();
+                ConfigHolder.currentFontUrl = this.fontItem.getFontUrl();
 
                 if (this.adapter.recyclerView != null && this.adapter.recyclerView.getAdapter() != null) {
                     this.adapter.recyclerView.getAdapter().notifyDataSetChanged();
